The tab player list sizes its columns from entries that never appear on screen. Name widths are measured across every player, although at most 80 rows are drawn. Score widths, and the fixed room kept for hearts, also count spectators, whose scores are never drawn. On busy servers, or when everyone is spectating, columns come out wider than needed. They should fit only what is actually drawn.

Today `renderPlayerList` sorts all player infos into `list` and walks the whole of it to find the widest name (`textWidth2`) and, for numeric objectives, the widest score (`textWidth`). Only afterwards does it cut the list down with `min = Math.min(list.size(), 80)` and `subList`. The drawing loop then runs only over `k < min`. So a long name at position 81 or later still feeds into `columnWidth`, though that player never gets a row. The score measurement has the same gap for spectators. The drawing loop calls `renderScore` only when `getGameMode() != ColorType.SPECTATOR`, yet the measuring loop counts every entry's score. In hearts mode, `scoreWidth` is fixed at 90 whenever an objective exists, even if no drawn entry will ever show hearts.

The cleanest cure is to compute `min` and `subList` first and measure over `subList`. That way the measuring pass and the drawing pass walk exactly the same entries. I could keep the full-list loop and add an index counter that stops at 80. But the code already builds `subList` for drawing, and reusing it keeps one notion of "shown entries". For scores, I check the spectator condition in the same shape the drawing loop uses. I also record whether any shown entry will carry a score. The `scoreWidth` decision then falls back to 0 when none will, which covers the hearts case. Otherwise the 90 reserved there would simply be empty space.

Take a numeric objective with three players, one of them a spectator holding a large score. Today the spectator's " " plus points string may be the widest, so `textWidth` and therefore `scoreWidth` follow it, and every column grows by that amount even though no score is drawn for the spectator. With the change, only the two non-spectators are measured. Now take 81 players where only the last has a long display name. `columns` ends at 4 and `numberofRows` at 20 in both versions, since `min` is 80. But the per-column term `textWidth2 + scoreWidth + 13` (plus 9 with heads) currently uses the long name, and afterwards uses only the widest of the 80 drawn names. In hearts mode with every shown player spectating, `scoreWidth` goes from 90 to 0. Nothing is lost, because `renderScore` is never reached for spectators anyway.

The edge cases are small. With an empty list, `min` is 0, the loop does nothing, both widths stay 0 and no score room is kept, which matches today's result except in hearts mode, where today 90 is kept. When `objective2` is null the flag stays false, which agrees with the existing null branch. For non-spectators within the first 80, the widths come out exactly as before. Header, footer and ping placement depend only on `columnWidth` and `panelWidth`, so they adapt without further work. Moving `min` and `subList` up is safe, because `list` is not changed in between.

A test should pin three behaviours. First, a long name beyond the 80th sorted entry does not widen the columns. Second, a spectator's score does not widen them. Third, a hearts objective with only spectators shown reserves no score room, while one non-spectator among them still gets the full 90.

@@ -70,20 +70,25 @@
   public void renderPlayerList(final int width, final Registry objective, final ComponentSource objective2) {
     final PacketSender2 connection = this.minecraft.player.packetSender;
     final List list = ORDER.sortedCopy(connection.getPlayerInfos());
+    final int min = Math.min(list.size(), 80);
+    final List subList = list.subList(0, min);
     int textWidth;
     int textWidth2 = textWidth = 0;
+    boolean anyScores = false;
+    // Measure only the entries that are drawn; spectators never show a score
     final Iterator iterator;
     Object o;
     PlayerInfo playerListEntry;
-    for (iterator = list.iterator(); iterator.hasNext(); textWidth2 = Math.max(textWidth2, this.minecraft.fontRenderer.getStringWidth(this.getDisplayName(playerListEntry)))) {
+    for (iterator = subList.iterator(); iterator.hasNext(); textWidth2 = Math.max(textWidth2, this.minecraft.fontRenderer.getStringWidth(this.getDisplayName(playerListEntry)))) {
       o = iterator.next();
       playerListEntry = (PlayerInfo)o;
-      if (objective2 != null && objective2.getRenderType() != Kind.HEARTS) {
-        textWidth = Math.max(textWidth, this.minecraft.fontRenderer.getStringWidth(" " + objective.getScore(playerListEntry.getGameProfile().getName(), objective2).getPoints()));
-      }
-    }
-    final int min = Math.min(list.size(), 80);
-    final List subList = list.subList(0, min);
+      if (objective2 != null && playerListEntry.getGameMode() != ColorType.SPECTATOR) {
+        anyScores = true;
+        if (objective2.getRenderType() != Kind.HEARTS) {
+          textWidth = Math.max(textWidth, this.minecraft.fontRenderer.getStringWidth(" " + objective.getScore(playerListEntry.getGameProfile().getName(), objective2).getPoints()));
+        }
+      }
+    }
     int numberofRows = min;
     int columns = 1;
     // Add columns until no column holds more than 20 rows
@@ -93,7 +98,7 @@
     }
     final boolean showHeads = this.minecraft.isIntegratedServerRunning() || this.minecraft.getNetHandler().getConnection().isEncrypted();
     final int scoreWidth;
-    if (objective2 == null) {
+    if (objective2 == null || !anyScores) {
       scoreWidth = 0;
     }
     else if (objective2.getRenderType() == Kind.HEARTS) {
